The calendar helper can only add events. When an appointment is cancelled or moved, the event and its reminder stay in the device calendar, and adding it again only creates a duplicate next to the old one. We need a way to remove events the app itself wrote. They should be matched by title, and by start time when one is given. The user's other calendars must never be touched, and removing must not create the app's calendar as a side effect. Adding events has to behave exactly as it does today.

Today the helper has two public write paths, addCalendarEvent and addEventReminder, plus createCalendarUser, which sets up the app's own local calendar. Nothing reads events back or removes them. Once addCalendarEvent has inserted a row, the app has no way to withdraw it. A rescheduled appointment leaves the old event and its alarm behind, and calling addCalendarEvent again with the new time just adds a second event. That gap belongs to this class's job of managing the app's calendar entries, so the removal should live here too.

The first thing removal needs is the id of the app's calendar. addCalendarEvent already finds it inline: it queries Calendars.CONTENT_URI, walks the cursor until ACCOUNT_NAME equals "com.selsavex.o2o", takes _ID, and closes the cursor in a finally block. calendarUserId stays -1 when nothing matches. I will move that block unchanged into a private method that takes the ContentResolver and returns the id or -1. addCalendarEvent then calls it and keeps its own fallback to createCalendarUser when the result is below zero. Copying the loop into a second method would leave two places to keep in sync if the account name ever changes, so I prefer one shared lookup. The finally block and the walk order stay as they are, so the add path sees the same id as before.

The removal method must not fall back to createCalendarUser. If the lookup returns -1, no event can have been written by this helper, because addCalendarEvent always creates the calendar before inserting. The honest answer is that nothing was removed. Creating an empty calendar just to find nothing in it would be a visible side effect in the user's calendar app.

Matching is by title inside that calendar. addCalendarEvent replaces an empty title with the label "提醒" before storing it. A caller that passes an empty title to both calls expects them to refer to the same event, so removal must apply the same substitution. I will pull the literal into a private constant and use it in both methods, so the two cannot drift apart. The stored text is byte for byte what it is today.

Title alone can be ambiguous when the same kind of reminder recurs on different days, so removal also accepts a start time. When it is not empty, it is parsed with the same shared format field that addCalendarEvent uses for DTSTART, and the selection also requires DTSTART to equal the resulting milliseconds. Parsing with the same formatter in the same default zone gives the same long that was stored, so an exact equality test is right. When the start time is empty, every event in the app's calendar with that title is removed. That is the natural reading of "remove this reminder", and it covers an appointment that was added more than once.

If the start time cannot be parsed, the method logs the exception the same way addCalendarEvent does and returns zero before querying any events. It would be wrong to drop the time condition and delete every event with that title, because the caller clearly meant one specific event.

For the deletion itself I first query Events.CONTENT_URI with a projection of just _ID. The selection is CALENDAR_ID, TITLE and, optionally, DTSTART, all bound through selection arguments, plus DELETED = 0 so rows already marked deleted are not counted again. I collect the ids and then delete each one through ContentUris.withAppendedId on Events.CONTENT_URI. A single delete with a where clause would also work, but deleting by id is the standard path for a caller that is not a sync adapter, and summing what each delete returns gives a true count.

The cursor is closed in a finally block like the existing lookup, and a null cursor simply yields no ids. Reminders belong to their event, so the provider probably removes them along with it; no separate pass over Reminders should be needed, though that still has to be checked on a device.

The return value is the number of events removed. Zero covers a missing WRITE_CALENDAR permission, a missing app calendar, an unparseable start time and no match. A count tells a caller more than the booleans the add methods return, and zero reads naturally as "nothing happened". The permission check is the same one the add methods use. The Calendars query in the lookup probably also needs read permission, which addCalendarEvent already relies on today, so removal asks for nothing new.

New imports are ContentUris for building the per-event URI, and ArrayList and List for collecting ids. The class header comment gains a sentence about removal and how events are matched. The "Stays -1" comment moves with the loop into the lookup method. The comment about creating the calendar only when none is found is still true where it stands.

Here is an example under the present lines. addCalendarEvent("", "desc", null, "2024-05-01 09:00:00", "2024-05-01 10:00:00", true, 15) stores an event titled "提醒", with DTSTART equal to the millis of nine o'clock in the device zone and a 15-minute reminder, and returns true. If the appointment is cancelled, nothing can take it out again. Under the new lines, calling removal with an empty title and "2024-05-01 09:00:00" looks up the app's calendar and matches title "提醒" and that DTSTART. It deletes the one event and returns 1. A second identical call finds nothing and returns 0.

A second example is removal with title "提醒" and start time "2024/05/01". The parse throws ParseException, the method logs it and returns 0, and no event is touched even though events with that title exist. With the same title and an empty start time, every "提醒" event in the app's calendar is removed and the count says how many.

One edge case is a change of device time zone between adding and removing. The same start text then parses to different millis and no longer matches. That follows from addCalendarEvent parsing in the default zone while storing "Asia/Shanghai" as EVENT_TIMEZONE. I am leaving that mismatch alone here, because changing it would alter what the add path stores. A test should pin down several things: an empty title matches the default label; events in another calendar with the same title survive; a missing app calendar returns 0 and creates no calendar; an unparseable time deletes nothing; and addCalendarEvent still returns the same results, including its use of createCalendarUser on the first call.

@@ -4,12 +4,14 @@
  * none is found. It then inserts the event and, when an alarm with a positive lead time is
  * requested, adds a reminder through addEventReminder. Both insert methods return false when
  * WRITE_CALENDAR is not granted. Start and end times arrive as text and are parsed by one shared
- * formatter.
+ * formatter. deleteCalendarEvents removes events from the app's own calendar again, matched by
+ * title and, when given, by start time; it never touches other calendars and never creates one.
  */
 package com.quavavo.o2o.event;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -23,12 +25,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class CalendarEventHelper {
 
     private Context mContext;
+
+    // Stored as the title when the caller gives none; removal matches on the same label.
+    private static final String DEFAULT_TITLE = "提醒";
 
     public CalendarEventHelper(Context context) {
         this.mContext = context;
@@ -51,7 +58,7 @@
             return false;
         }
         if (TextUtils.isEmpty(title)) {
-            title = "提醒";
+            title = DEFAULT_TITLE;
         }
         if (TextUtils.isEmpty(description)) {
             return false;
@@ -61,10 +68,187 @@
             return false;
         }
 
+        ContentResolver cr = mContext.getContentResolver();
+
+        // -1 unless a calendar row with the app's account name is found.
+        long calendarUserId = findCalendarUserId(cr);
+
+        // With no matching calendar, one is created here; later calls find it by the same account
+        // name instead of creating another.
+        if (calendarUserId < 0) {
+            calendarUserId = createCalendarUser();
+        }
+        Log.e("CEH", "UserId: " + calendarUserId);
+        long start, end;
+        try {
+            // Both times become epoch milliseconds; if either fails to parse, the method returns
+            // false before anything is inserted.
+            start = format.parse(startTime).getTime();
+            end = format.parse(endTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.e("CEH", e.getMessage(), e);
+            return false;
+        }
+        /* 该ContentValues包含要创建的事件的值 */
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, start);
+        values.put(CalendarContract.Events.DTEND, end);
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DESCRIPTION, description);
+        // The event's zone is fixed here, while the millisecond times above were parsed in the
+        // device's default zone.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarUserId);
+        if (!TextUtils.isEmpty(place)) {
+            values.put(CalendarContract.Events.EVENT_LOCATION, place);
+        }
+        values.put(CalendarContract.Events.HAS_ALARM, hasAlarm);
+        values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
+
+        Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+
+        // 设置提前多久提醒
+        if (hasAlarm && advanceTime > 0) {
+            // The last path segment of the returned content URI is the new event's row id, which
+            // the reminder row points to.
+            long eventId = Long.parseLong(uri.getLastPathSegment());
+            return addEventReminder(eventId, advanceTime);
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds a reminder advanceTime minutes before the event. It returns false only when permission
+     * is missing; otherwise it returns true without looking at what the insert returned.
+     */
+    public boolean addEventReminder(long eventId, int advanceTime) {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ContentResolver cr = mContext.getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, advanceTime);
+        // 1 is the value of Reminders.METHOD_ALERT.
+        values.put(CalendarContract.Reminders.METHOD, 1);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+
+        return true;
+    }
+
+    /**
+     * Removes events from the app's own calendar whose title equals the given one; an empty title
+     * matches the default label that addCalendarEvent stores. When startTime is not empty it is
+     * parsed with the shared formatter and the event's start must also equal it. Returns how many
+     * events were removed, or 0 when permission is missing, the app's calendar does not exist,
+     * startTime cannot be parsed, or nothing matches. Other calendars are never touched and no
+     * calendar is created.
+     */
+    public int deleteCalendarEvents(String title, String startTime) {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+
+        ContentResolver cr = mContext.getContentResolver();
+        // Without the app's calendar no event of ours can exist, so none is created here.
+        long calendarUserId = findCalendarUserId(cr);
+        if (calendarUserId < 0) {
+            return 0;
+        }
+
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] selectionArgs;
+        if (TextUtils.isEmpty(startTime)) {
+            selectionArgs = new String[]{String.valueOf(calendarUserId), title};
+        } else {
+            long start;
+            try {
+                // Same formatter and zone as addCalendarEvent, so the millis equal the stored DTSTART.
+                start = format.parse(startTime).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                Log.e("CEH", e.getMessage(), e);
+                return 0;
+            }
+            selection += " AND " + CalendarContract.Events.DTSTART + " = ?";
+            selectionArgs = new String[]{String.valueOf(calendarUserId), title, String.valueOf(start)};
+        }
+
+        List<Long> eventIds = new ArrayList<>();
+        Cursor eventCursor = cr.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
+        try {
+            if (eventCursor != null) {
+                while (eventCursor.moveToNext()) {
+                    eventIds.add(eventCursor.getLong(0));
+                }
+            }
+        } finally {
+            if (eventCursor != null) {
+                eventCursor.close();
+            }
+        }
+
+        int deleted = 0;
+        for (long eventId : eventIds) {
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            deleted += cr.delete(eventUri, null, null);
+        }
+        Log.e("CEH", "Deleted: " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Creates a local calendar under the app's account name and type and returns the new row's id,
+     * read from the inserted URI.
+     */
+    public long createCalendarUser() {
+        TimeZone timeZone = TimeZone.getDefault();
+        ContentValues value = new ContentValues();
+        value.put(CalendarContract.Calendars.NAME, "quavavo");
+
+        value.put(CalendarContract.Calendars.ACCOUNT_NAME, "com.selsavex.o2o");
+        value.put(CalendarContract.Calendars.ACCOUNT_TYPE,"com.quavavo.o2o");
+        value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "齐家");
+        value.put(CalendarContract.Calendars.VISIBLE, 1);
+        value.put(CalendarContract.Calendars.CALENDAR_COLOR, -9206951);
+        value.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        value.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
+        value.put(CalendarContract.Calendars.OWNER_ACCOUNT, "selsavex.com");
+        value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
+
+        Uri calendarUri = CalendarContract.Calendars.CONTENT_URI;
+        // The provider accepts inserts into Calendars only from a sync adapter, so the URI carries
+        // the caller flag plus an account name and type that match the values put above.
+        calendarUri = calendarUri.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "com.selsavex.o2o")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "com.quavavo.o2o")
+                .build();
+
+        Uri result = mContext.getContentResolver().insert(calendarUri, value);
+        long id = Long.parseLong(result.getLastPathSegment());
+
+        Log.e("CEH", "UserId: " + id);
+        return id;
+    }
+
+    /**
+     * Returns the _ID of the calendar whose account name is the app's own, or -1 when no such
+     * calendar exists yet.
+     */
+    private long findCalendarUserId(ContentResolver cr) {
         // Stays -1 unless a calendar row with the app's account name is found.
         long calendarUserId = -1;
-
-        ContentResolver cr = mContext.getContentResolver();
 
         Cursor userCursor = cr.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
         try {
@@ -89,106 +273,6 @@
                 userCursor.close();
             }
         }
-
-        // With no matching calendar, one is created here; later calls find it by the same account
-        // name instead of creating another.
-        if (calendarUserId < 0) {
-            calendarUserId = createCalendarUser();
-        }
-        Log.e("CEH", "UserId: " + calendarUserId);
-        long start, end;
-        try {
-            // Both times become epoch milliseconds; if either fails to parse, the method returns
-            // false before anything is inserted.
-            start = format.parse(startTime).getTime();
-            end = format.parse(endTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Log.e("CEH", e.getMessage(), e);
-            return false;
-        }
-        /* 该ContentValues包含要创建的事件的值 */
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.DTSTART, start);
-        values.put(CalendarContract.Events.DTEND, end);
-        values.put(CalendarContract.Events.TITLE, title);
-        values.put(CalendarContract.Events.DESCRIPTION, description);
-        // The event's zone is fixed here, while the millisecond times above were parsed in the
-        // device's default zone.
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
-        values.put(CalendarContract.Events.CALENDAR_ID, calendarUserId);
-        if (!TextUtils.isEmpty(place)) {
-            values.put(CalendarContract.Events.EVENT_LOCATION, place);
-        }
-        values.put(CalendarContract.Events.HAS_ALARM, hasAlarm);
-        values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
-
-        Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-
-        // 设置提前多久提醒
-        if (hasAlarm && advanceTime > 0) {
-            // The last path segment of the returned content URI is the new event's row id, which
-            // the reminder row points to.
-            long eventId = Long.parseLong(uri.getLastPathSegment());
-            return addEventReminder(eventId, advanceTime);
-        }
-
-        return true;
-    }
-
-    /**
-     * Adds a reminder advanceTime minutes before the event. It returns false only when permission
-     * is missing; otherwise it returns true without looking at what the insert returned.
-     */
-    public boolean addEventReminder(long eventId, int advanceTime) {
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        ContentResolver cr = mContext.getContentResolver();
-
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        values.put(CalendarContract.Reminders.MINUTES, advanceTime);
-        // 1 is the value of Reminders.METHOD_ALERT.
-        values.put(CalendarContract.Reminders.METHOD, 1);
-        cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
-
-        return true;
-    }
-
-    /**
-     * Creates a local calendar under the app's account name and type and returns the new row's id,
-     * read from the inserted URI.
-     */
-    public long createCalendarUser() {
-        TimeZone timeZone = TimeZone.getDefault();
-        ContentValues value = new ContentValues();
-        value.put(CalendarContract.Calendars.NAME, "quavavo");
-
-        value.put(CalendarContract.Calendars.ACCOUNT_NAME, "com.selsavex.o2o");
-        value.put(CalendarContract.Calendars.ACCOUNT_TYPE,"com.quavavo.o2o");
-        value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "齐家");
-        value.put(CalendarContract.Calendars.VISIBLE, 1);
-        value.put(CalendarContract.Calendars.CALENDAR_COLOR, -9206951);
-        value.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
-        value.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
-        value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
-        value.put(CalendarContract.Calendars.OWNER_ACCOUNT, "selsavex.com");
-        value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
-
-        Uri calendarUri = CalendarContract.Calendars.CONTENT_URI;
-        // The provider accepts inserts into Calendars only from a sync adapter, so the URI carries
-        // the caller flag plus an account name and type that match the values put above.
-        calendarUri = calendarUri.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "com.selsavex.o2o")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "com.quavavo.o2o")
-                .build();
-
-        Uri result = mContext.getContentResolver().insert(calendarUri, value);
-        long id = Long.parseLong(result.getLastPathSegment());
-
-        Log.e("CEH", "UserId: " + id);
-        return id;
+        return calendarUserId;
     }
 }
